A door record can only say whether a position is in front of the door or not. Callers that need to know how far in front or behind get only squared distances, which mix in sideways offset. Provide that signed distance in blocks, leaving the existing front test's answers unchanged.

isInFront already works out what is wanted here. It takes the X and Z differences from the origin, multiplies them by the facing's offsets and adds the products, which gives the number of blocks travelled along the facing. It then compares that with zero and throws the number away. The other measurements are squared distances from the origin or from the point two blocks ahead, so they carry no sign and grow with sideways movement too.

Take an origin at X 10, Z 20 facing EAST, and a position at X 13, Z 24 on the same level. isInFront computes 3 * 1 + 4 * 0 = 3 and returns true, while the squared distance from the origin is 25. Neither tells a caller that the position is three blocks ahead. With a getDepth method the answer is 3, and for X 8, Z 24 it is -2, where isInFront still returns false.

I prefer to move the sum into getDepth and let isInFront ask whether it is at least zero, because then the two can never disagree about which side a position is on. Taking a square root of the existing distances would not help, since the sideways part is already mixed in and the sign is gone. An isInFront variant with a minimum distance would serve only one kind of question, whereas the plain number lets each caller choose its own threshold. The door-opening goal relies on isInFront, so its signature and its inclusive comparison have to stay.

The case to watch is zero: a position level with the origin counts as in front today, which the present comment does not say, so I want the comment to state it. Height plays no part in the sum, and the description of getDepth should say so. A test should pin down a positive, a zero and a negative depth for a facing on each axis, show that sideways movement changes nothing, and check that isInFront is true at zero and false at -1.

@@ -1,8 +1,9 @@
 /*
  * Stores an origin block, a horizontal facing and a point two blocks ahead along that facing. The
  * distance helpers return squared distances, cut to int, from the origin or from that point.
- * isInFront tests which side of the origin a position lies on. A counter, a limit and a flipped
- * flag are kept with it, but no method here reads them except their getters.
+ * getDepth measures how far a position lies ahead of or behind the origin in plain blocks, and
+ * isInFront tests which side of the origin it lies on. A counter, a limit and a flipped flag are
+ * kept with it, but no method here reads them except their getters.
  */
 package app.core;
 
@@ -51,11 +52,20 @@
         return (int) offsetPoint.distanceSqrTo(pos);
     }
 
-    // True when pos lies on the side of the origin that the facing points to.
-    public boolean isInFront(BlockPos pos){
+    /**
+     * Blocks from the origin to pos, counted along the facing only and not squared. Positive is
+     * ahead of the origin, negative is behind it and 0 is level with it. Sideways and vertical
+     * offsets are ignored, so with facing EAST a point 3 east and 4 south returns 3.
+     */
+    public int getDepth(BlockPos pos){
         int dx = pos.getX() - origin.getX();
         int dz = pos.getZ() - origin.getZ();
-        return dx * facing.getXOffset() + dz * facing.getZOffset() >= 0;
+        return dx * facing.getXOffset() + dz * facing.getZOffset();
+    }
+
+    // True when pos lies on the side of the origin that the facing points to, or level with it.
+    public boolean isInFront(BlockPos pos){
+        return getDepth(pos) >= 0;
     }
 
     public void resetCount(){
